RetentionItemView takes more code than its job needs. Each child view is declared as a mutable nullable field set to null and then assigned in a separate method, although it never changes after construction. In setDrawerItem, the two status branches repeat the same text assignment and resource lookup and differ only in the string they pick, and a few short expressions are spread over several lines. Please simplify the view setup and the row filling so that each child and each displayed value is described once. What the row shows must stay exactly the same.

RetentionItemView handles each child view in two steps. Six private properties start as `null`, and `bindViews` then assigns them from `findViewById` after the `init` block inflates the layout. The name of every child therefore appears once as a declaration and again as an assignment, and adding a child means touching both places. The properties are also `var`, which suggests that the references may change later, although the only assignments in the setup code are the ones in `bindViews`.

The second repetition is in `setDrawerItem`. The check `updateStatus == "over"` chooses between two branches, and both of them assign `statusView?.text` from `ResourceHelper.getString2`. The only real difference is the resource id, `drama_detail_finished` or `drama_detail_not_finished`. A reader has to compare the two branches to see that, and a later change to how the status is written would have to be made twice. Around it, the local `drama` exists only to be the receiver of `run`, and the cover call and the episode text each spread a short expression over several lines.

For the children, I turn each property into a `val` whose initializer is its own `findViewById` call, which makes `bindViews` unnecessary. The order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the block that calls `inflate` has to come before the six properties. If it stayed below them, every lookup would run on a view without children and yield null, and the safe calls would then hide the mistake behind an empty row. I put a short comment on the `init` block, because someone who likes to keep properties at the top could otherwise move it without noticing the dependency.

I considered `by lazy` for the lookups, since it would not depend on declaration order. However, it would move the lookups from construction to first use and add a delegate object per child, which is a lot of machinery for six plain references. `lateinit` is no better, because it does not allow nullable types and would still need a separate assignment step. The types stay nullable, so a layout without one of the ids still leaves that reference null, and the corresponding text assignment is still skipped.

For the status, I keep one assignment and move the condition into the argument of `getString2`, where it selects the resource id. With `updateStatus` equal to "over", the present code takes the first branch and shows the `drama_detail_finished` string, and the new expression passes that same id. With `updateStatus` null, the present code falls into the `else` branch and shows `drama_detail_not_finished`, and the new expression again selects the same id. The comparison itself is untouched, so a value such as "OVER" still counts as not finished.

The episode text keeps its format. For a `total` of 80, both forms build "80", one space and then whatever `getString2` returns for `integration_episode`. I leave the lookup inside the right-hand side of the safe call rather than pulling it into a local variable. In Kotlin that right-hand side is not evaluated when the receiver is null, so a missing `episodeCountView` still means no resource lookup. The same holds for the single status assignment.

Dropping the local `drama` means calling `run` directly on `drawerItem.drama`. The getter is still read once, and a null drama still skips the whole block, so the comment about previously bound content staying on screen remains correct. I keep `run` instead of switching to an early return. An early return would reindent the whole body and require qualifying every property of the drama, which is noise without any gain in clarity. The cover call receives the same two arguments as before, `coverView` and `coverImageUrl`.

Nothing changes for other code. RetentionPanelDialogBinding looks up RetentionItemView instances by id, and that depends only on the class and its constructors, which keep their signatures. The six properties and `bindViews` are private, so no other class can rely on them. `setDrawerItem` keeps its name, its parameter and its effect.

A test should mainly guard the initialization order, because that is the one new way to break this class. It can construct the view, bind an item with a title and a `total` of 80, and check that the title and the episode text actually appear in the children. It should also bind one drama with "over" and one with a null `updateStatus`, and compare the status text with the two resource strings. Finally, binding an item whose drama is null after a filled one should leave the earlier texts in place.

@@ -24,51 +24,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var coverView: DrawableView? = null
-    private var titleView: TextView? = null
-    private var episodeCountView: TextView? = null
-    private var statusView: TextView? = null
-    private var playCountView: TextView? = null
-    private var badgeView: TextView? = null
-
+    // Must stay above the properties: initializers run in declaration order, and the lookups
+    // below need the inflated children.
     init {
         inflate(context, R.layout.drama_dialog_content_left, this)
-        bindViews()
     }
 
-    private fun bindViews() {
-        coverView = findViewById(R.id.content_cover)
-        titleView = findViewById(R.id.content_title)
-        episodeCountView = findViewById(R.id.episode_count)
-        statusView = findViewById(R.id.status)
-        playCountView = findViewById(R.id.play_count)
-        badgeView = findViewById(R.id.drama_tag)
-    }
+    private val coverView: DrawableView? = findViewById(R.id.content_cover)
+    private val titleView: TextView? = findViewById(R.id.content_title)
+    private val episodeCountView: TextView? = findViewById(R.id.episode_count)
+    private val statusView: TextView? = findViewById(R.id.status)
+    private val playCountView: TextView? = findViewById(R.id.play_count)
+    private val badgeView: TextView? = findViewById(R.id.drama_tag)
 
     fun setDrawerItem(drawerItem: DrawerItemInfo) {
-        val drama = drawerItem.drama
         // A null drama returns without touching any view, so whatever was bound before stays
         // shown.
-        drama?.run {
-            ImageLoader2.loadImage(
-                coverView,
-                coverImageUrl
-            )
+        drawerItem.drama?.run {
+            ImageLoader2.loadImage(coverView, coverImageUrl)
             titleView?.text = title
             // The count goes before the localized episode label with a space, e.g. total 80 gives
             // "80 " followed by the label.
-            episodeCountView?.text = "${total} ${
-                ResourceHelper.getString2(R.string.integration_episode)
-            }"
+            episodeCountView?.text =
+                "$total ${ResourceHelper.getString2(R.string.integration_episode)}"
             // Only the exact string "over" counts as finished; any other value, null included,
             // shows the not-finished label.
-            if (updateStatus == "over") {
-                statusView?.text =
-                    ResourceHelper.getString2(R.string.drama_detail_finished)
-            } else {
-                statusView?.text =
-                    ResourceHelper.getString2(R.string.drama_detail_not_finished)
-            }
+            statusView?.text = ResourceHelper.getString2(
+                if (updateStatus == "over") R.string.drama_detail_finished
+                else R.string.drama_detail_not_finished
+            )
             // A null play text becomes empty, clearing the previous value.
             playCountView?.text = playViewText ?: ""
             // Inside run, this is the drama, so the badge is rendered from the drama itself.
